When a request cannot be turned into JSON, the request builder hides it. A failure while attaching params only prints a stack trace and a string without params goes back to the caller. A value with no JSON form, such as NaN, can make the result null. Either way the cause is lost before anything is sent. Building such a request should fail at once with an unchecked exception that names the service and method and says which part or keys are at fault, without revealing their values. Conversion errors thrown today should arrive in that same form. Requests that encode properly must produce the same string as now.

The method createJsonRequestString has one job, producing a complete request string, and today it has two ways of handing back something that is not one. The catch around js.put("params", array) prints the stack trace and falls through to the return, so the caller would receive an object with id and method but no credentials and no descriptor. The return itself passes on whatever js.toString() gives, and in org.json that method swallows an encoding failure and returns null.

The second path is the one that matters in practice. Attaching a JSONArray under a constant key practically never throws, so the catch is close to dead code. The values inside the maps are another matter: both are Map<Object, Object>, so a subclass can put anything into its descriptor, including a Double that came out of a division by zero. Nothing between createDescriptor and the return looks at it.

Take a builder for ConsumptionState.Update whose descriptor holds a key progress with the value Double.NaN. With an org.json version that accepts the number on construction, the present lines build both objects, attach the array without complaint, and then js.toString() returns null. RequestProcessor assigns that result to its json variable, so the failure surfaces later, probably as a null pointer or an empty body, with no hint of which request or which value caused it. With the new lines the same input ends in an IllegalStateException reading "Cannot encode request ConsumptionState.Update as JSON: no JSON form for the values of [descriptor.progress]".

Now an ordinary case: a credentials map holding only session_id with the value abc, an empty descriptor and the method Create. Both the present and the new lines give an object with id jsonrpc, method Create and params [{"session_id":"abc"},{}]. The conversion still uses the same constructor, the array still receives credentials first and descriptor second, and the string still comes from js.toString(). The server therefore gets what it gets now.

There is a third failure, which already throws but says little. The JSONObject constructor can itself reject a map, for instance over a null key, and some versions of the library also refuse a non-finite number at that point. That exception escapes today without saying whether credentials or descriptor was being converted, or for which service. I wrap it in the same IllegalStateException and keep the original as the cause, so all three failures look alike and no detail is lost.

I choose an unchecked exception because the signature has to stay as it is. RequestProcessor calls the method as a plain assignment, and a checked exception would force a change there. Returning null deliberately, or an empty string, would only make the present ambiguity official. Dropping the bad entry and sending the rest is worse still, since the server would then act on data that the builder never meant to send. IllegalStateException fits, because the fault lies in what the builder has assembled, and the caller cannot put it right by passing another argument in the descriptor case.

The message needs a name for the request, and decoratedWsAndMethod() already supplies the Service.Method form. I reuse it so that the text matches the key that RequestContextFactory compares against. For the detail I want key names, prefixed with credentials or descriptor, because the same key could occur in both. I leave the values out on purpose: the credentials can carry a session id, and exception messages tend to end up in crash reports.

Finding the offending keys means trying each entry alone, which I do only after the full encoding has returned null. The normal path then costs one null comparison more than it does now. Each trial puts the single key and value into a fresh JSONObject and encodes it. That covers both ways the library can refuse: put throwing a JSONException for a bare NaN, and toString() returning null when the bad number sits deeper inside a nested structure. For a nested value the message names the top-level key, which is enough to find the code that set it.

An alternative is to check every value before building, with a list of accepted types. I decide against that because it would repeat the library's own rules and could turn away something that encodes today, such as a key that is not a String in versions that accept one. Letting the library decide and reporting its verdict cannot reject a request that works now.

The call to createDescriptor() stays outside the try block, since it is evaluated as an argument before toJsonObject starts. If a subclass fails while gathering its data, that exception passes through untouched and is not mislabelled as an encoding problem. The same goes for createCredentials() when the caller passes a null map, and that fallback keeps working as the javadoc describes.

One thing still has to be checked outside this class: what RequestProcessor does with a runtime exception at that call. One can already escape from the constructor today, so the possibility is not new, but the NaN case now joins it. Retrying would be pointless for most such failures, and a builder that allows infinite attempts should probably not loop on one. The comments on the class, on createDescriptor and on createJsonRequestString should state the contract, so that authors of subclasses know what a descriptor may hold.

A test should use a small subclass with a fixed service name, method and descriptor. It should pin that a valid descriptor parses back to the expected id, method and two params entries. It should also pin that a NaN value in the descriptor throws an IllegalStateException whose message contains the Service.Method name and not the text NaN. I would not assert the key name for a bare NaN unless the library version is fixed, because a version that refuses it on construction reports only the part. A null key should give the same exception type with a cause attached.

@@ -3,14 +3,19 @@
  * combines them with credentials and the subclass's descriptor into a JSON-RPC style string.
  * RequestProcessor calls createCredentials, may add session_id to that map, and then passes it to
  * createJsonRequestString. decoratedWsAndMethod yields the "Service.Method" key that retry
- * contexts and session checks compare against.
+ * contexts and session checks compare against. A request that has no complete JSON form is never
+ * handed out: createJsonRequestString throws an IllegalStateException that names the request and
+ * the part at fault.
  */
 package com.elveto.cmsdkCore.managers.comm.base;
 
 import com.elveto.cmsdkCore.configuration.Configuration;
 import com.elveto.cmsdkCore.configuration.PersistentConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +55,10 @@
         return map;
     }
 
+    /**
+     * The request's own data, sent as the second params entry. Keys must not be null and every
+     * value needs a JSON form, which NaN and infinite numbers do not have.
+     */
     public Map<Object, Object> createDescriptor() {
         return new HashMap<Object, Object>();
     }
@@ -57,15 +66,17 @@
     /**
      * Produces {"id":"jsonrpc","method":getMethod(),"params":[credentials, descriptor]}. A null
      * map falls back to freshly built credentials without any session id.
+     *
+     * @throws IllegalStateException if the credentials or the descriptor cannot be encoded. The
+     * message gives the request and the part or keys at fault, but never their values, since
+     * credentials may end up in crash reports that way.
      */
     public String createJsonRequestString(Map<Object, Object> map) {
         JSONArray array = new JSONArray();
-        if (map != null)
-            array.put(new JSONObject(map));
-        else
-            array.put(new JSONObject(createCredentials()));
-
-        array.put(new JSONObject(createDescriptor()));
+        JSONObject credentials = toJsonObject("credentials", map != null ? map : createCredentials());
+        JSONObject descriptor = toJsonObject("descriptor", createDescriptor());
+        array.put(credentials);
+        array.put(descriptor);
         Map<String, String> mainMap = new HashMap<String, String>();
         mainMap.put("id", "jsonrpc");
         mainMap.put("method", getMethod());
@@ -73,9 +84,47 @@
         try {
             js.put("params", array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw encodingFailure("params could not be attached", e);
         }
-        return js.toString();
+        // toString() reports an encoding failure only by returning null
+        String json = js.toString();
+        if (json == null) {
+            List<String> names = new ArrayList<String>();
+            collectUnencodableKeys("credentials", credentials, names);
+            collectUnencodableKeys("descriptor", descriptor, names);
+            throw encodingFailure("no JSON form for the values of " + names, null);
+        }
+        return json;
+    }
+
+    private JSONObject toJsonObject(String part, Map<Object, Object> map) {
+        try {
+            return new JSONObject(map);
+        } catch (RuntimeException e) {
+            throw encodingFailure(part + " could not be converted", e);
+        }
+    }
+
+    private IllegalStateException encodingFailure(String detail, Throwable cause) {
+        return new IllegalStateException("Cannot encode request " + decoratedWsAndMethod()
+                + " as JSON: " + detail, cause);
+    }
+
+    private static void collectUnencodableKeys(String part, JSONObject json, List<String> names) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!isEncodable(key, json.opt(key)))
+                names.add(part + "." + key);
+        }
+    }
+
+    private static boolean isEncodable(String key, Object value) {
+        try {
+            return new JSONObject().put(key, value).toString() != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public String decoratedWsAndMethod() {
